When this product screen is already open and is asked to show a different product, it ignores the request: the title, the tabs and the id handed to search all stay with the first product. It should switch to the requested product, with nothing left over from the previous one, even when answers arrive late or the system has recreated the screen. Asking for the product already displayed should leave its tabs alone, and a request without a product id should change nothing. A further tab list for the same product should replace the tabs, not append to them.

The screen learns which product it belongs to in exactly one place, initView, which reads the id and title extras from getIntent() and starts the tab query. onNewIntent is overridden but only calls super, and its own comment admits that the new Intent is not read. So if the activity is reused, the user taps one product and sees another. Whether reuse happens depends on the launch mode or the flags of the caller, which still has to be checked, but the override suggests that it is expected.

A concrete case shows the effect. The screen starts with id 12, so mDataId is 12 and the query runs with "12". An Intent with id 30 then arrives in onNewIntent. Under the present lines mDataId stays 12, the title stays, and no query for "30" is made. The field comment says that mDataId is also passed on to SearchActivity, so a search from that point would still look in product 12.

Simply calling initView again from onNewIntent is tempting but wrong. getIntent() keeps returning the first Intent unless setIntent is called, and showTabs only ever adds to mTitles and mFragments. The tabs of product 30 would be placed behind those of product 12. Finishing and starting the activity afresh would avoid that, but it costs a visible restart and throws away a screen that can be refilled in place.

The accumulation in showTabs is a fault by itself. The comment in getTabList says showTabs runs once for each emitted list. If the use case emits two names and then three, the present lines leave five entries in mFragments, the first two being duplicates. I want a new list to replace the old one, giving three pages. So I build the titles and fragments in local lists, and only when at least one named entry exists do I clear the old tabs and copy the new ones in.

The order inside that clearing matters. The pager's adapter reads mFragments directly, and ViewPager objects when an adapter's count changes without notice. clearTabs therefore detaches the adapter first, while the lists still match it, then removes the tabs from the TabLayout, and empties the lists afterwards. When mFragments is empty no adapter is attached, so it returns at once.

A null, empty or entirely unnamed list keeps its present meaning, which is that showTabs does nothing with it. For a newly requested product this still gives a blank tab area, because onNewIntent clears before it queries. That is deliberate: showing the previous product's tabs under the new title while the answer is on its way would be misleading, and if the query fails the user sees the error toast over an empty screen rather than over the wrong pages.

Once a second query can start, answers can cross. If the list for 12 arrives after 30 was requested, it must not fill the screen. I number the queries: getTabList takes the next value of mTabRequest, and the subscriber drops its result when that number is no longer the latest. An error from an outdated query is dropped the same way, since a toast about a product the user has left helps nobody.

The other candidate was to call unsubscribe on the use case before each new execute. It is what onDestroy does already, but I would be relying on the use case accepting work again after being unsubscribed, and that still has to be checked. The counter needs no such assumption. It does mean an older query may run to its end, so onDestroy also advances the counter, and a late answer then cannot touch a destroyed screen.

Not every Intent should trigger a reload. One without the id extra probably only brings the screen forward, and reading it with the default of 0 would wipe a good screen, so it is left alone entirely. One with the id already displayed updates the title but keeps the tabs and the selected page. If that product has no tabs, because its query failed or came back empty, asking again does query again, which gives the user a way to retry.

The title needs a little care. At launch a missing or empty title extra leaves the text from the layout. If 12 arrived with a title and 30 arrives without one, skipping setText would leave the title of 12 above the tabs of 30. I keep the layout text in mDefaultTitle before anything overwrites it, and showTitle falls back to it, so both entry points follow the same rule.

Recreation is the next gap. setIntent records the newer Intent, but after the process has been killed the system may hand back the first one, and the screen would quietly return to 12. So onSaveInstanceState stores the current id and title, and initView prefers them over the Intent. I reuse MAIN_ID and WAP_TITLE as the keys. Without saved state, initView reads the same extras with the same default as before.

Saved state brings one more trap. ViewPager holds its saved position and pages until it gets an adapter. If the screen is recreated for 12 and an Intent for 30 arrives before any list does, the adapter for 30 would be offered the pages of 12 and could show them under its own tab titles. mCreatedDataId remembers which product that state belongs to; the adapter restores it only when the ids match, and otherwise the pager starts at page 0. The fragments of 12 that the fragment manager restored may remain there without a page, which is worth a look on a device.

For callers little moves. getTabList and showTabs keep their signatures, mDataId stays public, and mFragments keeps its type. A test in the project calls onEnterSearch with a view on this screen; that method is untouched, and after a plain launch it sends the same id as today. What a caller can notice is the requested switch, and that repeated lists replace one another.

Tests should pin down the switch first: launch with 12, deliver 30, and expect a query for "30", the new title and a search carrying 30. Next come a late list for 12 that must be ignored, the same id leaving the selected page alone, an Intent without an id changing nothing, and a missing title bringing back the layout text. Two lists in a row, of two and then three names, should give three pages. Finally, recreating the screen after a switch should query "30" again, and an Intent for a third product right after recreation should open on the first page with that product's own fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows a second-level product screen whose tabs come from QueryTabListUseCase. initView reads the
- * id and title from the starting Intent, and getTabList runs the use case with that id. showTabs
+ * Shows a second-level product screen whose tabs come from QueryTabListUseCase. initView takes the
+ * id and title from the saved state, or from the starting Intent when there is none, and
+ * onNewIntent takes them from a later Intent. getTabList runs the use case with that id. showTabs
  * turns each named TabList into a page title plus a ProduceAllFourGFragment, paged by a ViewPager
  * under a TabLayout. The ViewPager's scroller is swapped by reflection for a FluentScroller.
  * Dependencies must be injected before initView runs, and onDestroy unsubscribes the use case that
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,13 +56,29 @@
     TextView titleView;
 
     /**
-     * Read from the StaticParamer.MAIN_ID extra, 0 when absent; used as the tab-list query key and
-     * passed on to SearchActivity.
+     * Read from the StaticParamer.MAIN_ID extra of the latest Intent that carries one, 0 when the
+     * starting Intent has none; used as the tab-list query key and passed on to SearchActivity.
      */
     public int mDataId = 0;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String title;
+
+    /**
+     * Title text from the layout, shown whenever the current product comes without a title.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
+     * Product the screen was created with. The ViewPager may still hold a page position and pages
+     * saved for it, and those must not be handed to another product.
+     */
+    private int mCreatedDataId = 0;
+
+    /**
+     * Number of the latest tab-list query; answers to earlier queries are ignored.
+     */
+    private int mTabRequest = 0;
 
     /**
      * Parallel lists: index i of mTitles is the page title of the fragment at index i of
@@ -93,25 +111,39 @@
                 .build().inject(this);
         mPresenter.setView(this);
         mPresenter.create();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Several queries may have been started, so a late answer to any of them is ignored too.
+        mTabRequest++;
         queryTabListUseCase.unsubscribe();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have switched the product, while a recreated screen can be given the
+        // first Intent again.
+        outState.putInt(StaticParamer.MAIN_ID, mDataId);
+        outState.putString(StaticParamer.WAP_TITLE, title);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.product_tabs);
         mViewPager = (ViewPager) findViewById(R.id.tabs_content);
-        Intent intent = getIntent();
-        mDataId = intent.getIntExtra(StaticParamer.MAIN_ID, 0);
-        title = intent.getStringExtra(StaticParamer.WAP_TITLE);
-        // When the extra is missing or empty, the title view keeps the text from the layout.
-        if(StringUtils.isNotEmpty(title)){
-            titleView.setText(title);
+        mDefaultTitle = titleView.getText();
+        if(savedInstanceState != null && savedInstanceState.containsKey(StaticParamer.MAIN_ID)){
+            mDataId = savedInstanceState.getInt(StaticParamer.MAIN_ID);
+            showTitle(savedInstanceState.getString(StaticParamer.WAP_TITLE));
+        }else{
+            Intent intent = getIntent();
+            mDataId = intent.getIntExtra(StaticParamer.MAIN_ID, 0);
+            showTitle(intent.getStringExtra(StaticParamer.WAP_TITLE));
         }
+        mCreatedDataId = mDataId;
         // The numeric id is sent to the use case as text, e.g. 12 becomes "12".
         getTabList(String.valueOf(mDataId));
     }
@@ -123,9 +155,35 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super; the new Intent is not read, so the id, title and tabs stay those of
-        // the first launch.
         super.onNewIntent(intent);
+        // An Intent without an id names no product, so the screen stays as it is.
+        if(!intent.hasExtra(StaticParamer.MAIN_ID)) return;
+        setIntent(intent);
+        showTitle(intent.getStringExtra(StaticParamer.WAP_TITLE));
+        int dataId = intent.getIntExtra(StaticParamer.MAIN_ID, 0);
+        // The product already on screen keeps its tabs and selected page; without tabs it is
+        // queried again.
+        if(dataId == mDataId && mFragments.size() > 0) return;
+        mDataId = dataId;
+        // Cleared before the answer arrives, so old tabs never stand under the new title.
+        clearTabs();
+        getTabList(String.valueOf(mDataId));
+    }
+
+    private void showTitle(String newTitle) {
+        title = newTitle;
+        // When the title is missing or empty, the title view shows the text from the layout.
+        titleView.setText(StringUtils.isNotEmpty(title) ? title : mDefaultTitle);
+    }
+
+    private void clearTabs() {
+        // Without fragments no adapter has been set, so there is nothing to clear.
+        if(mFragments.size()==0) return;
+        // The adapter reads the lists directly, so it must be detached before they change.
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        mTitles.clear();
+        mFragments.clear();
     }
 
     //搜索
@@ -148,7 +206,8 @@
 
     public void getTabList(String deviceName) {
         // The subscriber's callbacks act on this activity; showTabs runs once for each emitted
-        // list.
+        // list, as long as no newer query has been started.
+        final int request = ++mTabRequest;
         queryTabListUseCase.execute(new DefaultSubscriber<List<TabList>>() {
             @Override
             public void onCompleted() {
@@ -157,6 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(request != mTabRequest) return;
                 // Shows the error text as a toast unless it equals one fixed message, which is
                 // passed over silently.
                 if(!"\u6821\u9a8c\u7801\u5931\u6548".equals(e.getMessage())){
@@ -165,14 +225,18 @@
             @Override
             public void onNext(List<TabList> tabLists) {
                 super.onNext(tabLists);
+                if(request != mTabRequest) return;
                 showTabs(tabLists);
             }
         }, deviceName);
     }
 
     public void showTabs(List<TabList> tabLists) {
-        // Null or empty input leaves the screen with no tabs and no adapter.
+        // Null or empty input leaves the screen as it is.
         if(tabLists==null||tabLists.size()==0) return;
+        // Collected aside, because the lists in use belong to the adapter that is still attached.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         ListIterator<TabList> it =  tabLists.listIterator();
         while (it.hasNext()) {
             TabList tabList = it.next();
@@ -180,13 +244,17 @@
             // Entries with an empty name get neither a tab nor a fragment, so three entries with
             // one blank name give two pages.
             if(!TextUtils.isEmpty(tabTitle)){
-                mTitles.add(tabTitle);
-                mFragments.add(ProduceAllFourGFragment.newInstance(tabList.pkId,tabList.showtitle));
+                titles.add(tabTitle);
+                fragments.add(ProduceAllFourGFragment.newInstance(tabList.pkId,tabList.showtitle));
             }
 
         }
-        // If every name was empty, no adapter is set.
-        if(mFragments.size()==0) return;
+        // If every name was empty, the screen also stays as it is.
+        if(fragments.size()==0) return;
+        // The new list replaces the tabs of an earlier one.
+        clearTabs();
+        mTitles.addAll(titles);
+        mFragments.addAll(fragments);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -202,12 +270,25 @@
                 super.destroyItem(container, position, object);
             }
 
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // Saved pages belong to the product the screen was created with; another product
+                // must build its own.
+                if(mDataId == mCreatedDataId){
+                    super.restoreState(state, loader);
+                }
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
         });
+        // A saved page position is of no use to another product either.
+        if(mDataId != mCreatedDataId){
+            mViewPager.setCurrentItem(0, false);
+        }
         // Runs after the adapter is set and replaces the scroller that later page changes use.
         setFluentScroller();
 
